The lunar text methods always treat a time of 23:00 or later as the next day. Some users follow the traditional reckoning in which the late-night hour opens the new day. Many others expect the lunar date to follow the calendar date they see. Because of this, a birth recorded at 23:30 can show a different lunar day, cyclic day or even lunar year than the user expects, and nothing can be done about it.

The roll-over should become a switch the app can set. It stays on by default so current output is unchanged. When it is off, every lunar description, month name, day name and conversion reads the Gregorian date as given.

Six public methods in this class begin the same way. getLunarYearMonthDay, getLunarDescription, getLunarMonthName, getLunarInfo, getLunarDayName and getSolarDate each check whether the hour is 23 or more. If it is, they replace the date with addByUnitType(1, date, 0) and set the hour of the result to 0. Only then do they hand the date to a LunarCalendar. getLunarTextOfPerson builds a DateInfo from a PeopleInfo, hour included, and calls getLunarDescription, so it inherits the same behaviour. The header comment states this rule as a fixed property of the description methods.

The rule encodes one convention: the 子 hour starts at 23:00 and belongs to the following day. That is a legitimate reading, but it is not universal. Plenty of users think of the lunar day as simply the lunar form of the calendar day on their screen. The app has no way to honour that choice today. The check is written out six times with a literal 23, and no setting governs it. The only way to avoid the roll-over is for a caller to clear the hour before calling, and doing that also discards the hour from PeopleInfo.

Here is a concrete input: 2024-02-09 at 23:30. Today every one of these methods reads 2024-02-10 00:00. That is lunar new year's day of 甲辰, so getLunarDescription yields a 甲辰年正月初一 string. With the roll-over switched off, the same input should be read as 2024-02-09. That is probably the eve of the new year, still in the previous lunar year, so the year stem and branch, the month name, the day name and both cyclic strings would all differ. A time of 22:59 on the same day gives the same result under both settings, because the comparison is getHour() >= 23 and the minute plays no part.

I want the behaviour to become configurable without breaking anything that calls these methods now. One existing test asserts the exact text of getLunarDescription(date, false). The people screens and the sansha calendar all call these methods with their current signatures. So the default must remain "roll over at 23:00", and the signatures must stay as they are.

There are two obvious shapes for the option. The first is a boolean parameter on every affected method, or a parallel overload for each. That would double six public entry points plus getLunarTextOfPerson. It would also push the choice into every call site, even though the choice is really an app-wide preference. The second is a class-level setting that the app sets once, for instance when the user's preference loads. This class is already entirely static and already holds static state in calendarJni, so a static flag fits its existing style. I choose the static flag. I mark it volatile because widgets and notification code probably call these methods from threads other than the one that changes the setting.

A static setter and getter expose the flag. The flag defaults to true, so nothing changes until someone switches it off. The six duplicated blocks collapse into one private helper that takes the date and returns the date the lunar methods should read. When the flag is on and the hour is 23 or more, it returns addByUnitType(1, dateInfo, 0) with the hour set to 0, exactly as now. Otherwise it returns the argument itself. Centralising the check means the flag cannot be honoured in some methods and forgotten in others. It also means any later change to the boundary has one place to go.

I also check that the helper preserves a property the current code depends on. addByUnitType with unit 0 goes through addUnits, which builds and returns a new DateInfo. The existing code then calls setHour(0) on that returned object, not on the caller's object. The helper keeps this arrangement: it calls setHour only on the value returned by addByUnitType and never touches its argument. A caller that reuses its DateInfo after asking for a lunar string still sees its own date and hour. When the flag is off, the argument is passed straight to LunarCalendar, as it already is today for hours below 23.

Not everything that converts to lunar is affected. toLunarInfoDate and getLunarDateOfPerson call calendarJni.toLunar directly and never applied the 23:00 rule. The festival and solar-term lookups did not apply it either. I leave them alone, because the switch governs only the roll-over that already exists. Making them newly hour-sensitive would change results that lunar birthday notifications and the monthly luck page rely on. The hour-to-slot mapping in getCurrentTimeSlot is about naming the two-hour period, not about which day it is, so it stays too.

Some code elsewhere already handles the late hour itself. The almanac screen, for one, moves a 23:00+ date forward with addDays before displaying it. That code does not go through these methods' roll-over, so the flag will not affect it. Whether that screen should also respect the setting is a separate question. Nothing in this class changes for it.

Comments need attention as well. The file header currently says the description methods always move a late time to the next day, and that becomes false, so I reword it to say they do so unless the roll-over is switched off. The comment in getLunarYearMonthDay explains why the caller's object is untouched. It now needs to refer to the helper and the optional roll-over. The getSolarDate comment mentions "the 23:00 roll-over" and should say it is optional. The new field gets a comment that names the convention it reflects and its default.

The global flag has one edge case. A test or caller that switches it off changes the output for everyone in the process until it is switched back. Tests that exercise the off state must restore true afterwards, ideally in a finally block or teardown, so the existing expectation in the JNI test stays valid whatever the test order. Another edge case is a DateInfo whose hour was never set. Its hour is probably 0, so it is unaffected by either setting, which matches today.

For tests, I would pin down the following. With the default, getLunarDescription for 2024-02-09 23:30 equals the result for 2024-02-10 at hour 0. With the flag off, it equals the result for 2024-02-09 at hour 0 instead. In both modes the passed-in DateInfo still reads 2024-02-09 with hour 23 afterwards. The same pair of checks applies to getLunarDayName and getSolarDate, to show the flag reaches every method and not just the one the helper was written for. A 22:00 input should give identical output under both settings.

The getter returns the current value. Settings screens can reflect it, and code that temporarily changes the flag can restore the previous value rather than assuming true.

@@ -1,8 +1,9 @@
 /*
  * Converts and shifts dates between the Gregorian and Chinese lunar calendars and formats them as
  * Chinese text. Most lunar work goes to a LunarCalendar, either the shared calendarJni or a new
- * one per call. The description methods first move a time of 23:00 or later to 00:00 of the next
- * day through addByUnitType, then read the lunar info. Lunar month steps go through addMonths,
+ * one per call. Unless the late-hour roll-over is switched off with setLateHourStartsNextDay, the
+ * description methods first move a time of 23:00 or later to 00:00 of the next day through
+ * addByUnitType, then read the lunar info. Lunar month steps go through addMonths,
  * which adjusts for leap months via hexDigitValue and turns the result into a Gregorian date with
  * the table-driven lunarToSolar. Gregorian arithmetic uses java.util.Calendar in addUnits, which
  * returns a new object, or Date in addDays, which changes its argument in place.
@@ -38,6 +39,35 @@
 			"周六" };
 	private static String[] weekNamesEn = { "Sun", "Mon", "Tue", "Wed", "Thur",
 			"Fri", "Sat" };
+
+	/**
+	 * Whether the lunar description methods read a time of 23:00 or later as the following day,
+	 * as in the traditional reckoning where the 子 hour opens the new day. True by default; when
+	 * false, the Gregorian date is read as it stands whatever the hour.
+	 */
+	private static volatile boolean lateHourStartsNextDay = true;
+
+	public static void setLateHourStartsNextDay(boolean enabled) {
+		lateHourStartsNextDay = enabled;
+	}
+
+	public static boolean isLateHourStartsNextDay() {
+		return lateHourStartsNextDay;
+	}
+
+	/**
+	 * Returns the date the lunar methods should read: with the roll-over enabled and an hour of
+	 * 23 or later, a new DateInfo for 00:00 of the next day built by addByUnitType; otherwise the
+	 * argument itself. The argument is never changed.
+	 */
+	private static DateInfo toReckonedDay(DateInfo dateInfo) {
+		if (lateHourStartsNextDay && dateInfo.getHour() >= 23) {
+			DateInfo nextDay = addByUnitType(1, dateInfo, 0);
+			nextDay.setHour(0);
+			return nextDay;
+		}
+		return dateInfo;
+	}
 
 	// Never runs; only keeps a reference to Hack.
 	static {
@@ -145,12 +175,10 @@
 
 	public static String getLunarYearMonthDay(DateInfo dateInfo) {
 		LunarCalendar calJni = new LunarCalendar("Calendar-Jni");
-		// A time of 23:00 or later counts as the next day; addUnits builds a new DateInfo, so the
-		// caller's object keeps its own date and hour.
-		if (dateInfo.getHour() >= 23) {
-			dateInfo = addByUnitType(1, dateInfo, 0);
-			dateInfo.setHour(0);
-		}
+		// Unless the roll-over is switched off, a time of 23:00 or later counts as the next day;
+		// toReckonedDay builds a new DateInfo for it, so the caller's object keeps its own date
+		// and hour.
+		dateInfo = toReckonedDay(dateInfo);
 		LunarInfo localLunarInfo = calJni.getLunarInfo(dateInfo);
 		calJni.getGanZhiMonth(calJni.toLunar(dateInfo));
 		calJni.getGanZhiDay(dateInfo);
@@ -438,10 +466,7 @@
 
 	public static String getLunarDescription(DateInfo paramDateInfo, boolean isMultiLines) {
 		LunarCalendar localLunarCalendar = new LunarCalendar("Calendar-Jni");
-		if (paramDateInfo.getHour() >= 23) {
-			paramDateInfo = addByUnitType(1, paramDateInfo, 0);
-			paramDateInfo.setHour(0);
-		}
+		paramDateInfo = toReckonedDay(paramDateInfo);
 		LunarInfo localLunarInfo = localLunarCalendar.getLunarInfo(paramDateInfo);
 		// The cyclic month is read from the lunar form of the date, the cyclic day from the
 		// Gregorian form; the multi-line text puts both on a second line separated by three
@@ -462,39 +487,27 @@
 
 	public static String getLunarMonthName(DateInfo paramDateInfo) {
 		LunarCalendar localLunarCalendar = new LunarCalendar("Calendar-Jni");
-		if (paramDateInfo.getHour() >= 23) {
-			paramDateInfo = addByUnitType(1, paramDateInfo, 0);
-			paramDateInfo.setHour(0);
-		}
+		paramDateInfo = toReckonedDay(paramDateInfo);
 		return localLunarCalendar.getLunarInfo(paramDateInfo).getMonthname();
 	}
 
 	public static LunarInfo getLunarInfo(DateInfo paramDateInfo) {
 		LunarCalendar localLunarCalendar = new LunarCalendar("Calendar-Jni");
-		if (paramDateInfo.getHour() >= 23) {
-			paramDateInfo = addByUnitType(1, paramDateInfo, 0);
-			paramDateInfo.setHour(0);
-		}
+		paramDateInfo = toReckonedDay(paramDateInfo);
 		return localLunarCalendar.getLunarInfo(paramDateInfo);
 	}
 
 	public static String getLunarDayName(DateInfo paramDateInfo) {
 		LunarCalendar localLunarCalendar = new LunarCalendar("Calendar-Jni");
-		if (paramDateInfo.getHour() >= 23) {
-			paramDateInfo = addByUnitType(1, paramDateInfo, 0);
-			paramDateInfo.setHour(0);
-		}
+		paramDateInfo = toReckonedDay(paramDateInfo);
 		// Returns getGanZhiDay for the date, not the day name from LunarInfo.
 		return localLunarCalendar.getGanZhiDay(paramDateInfo);
 	}
 
 	public static DateInfo getSolarDate(DateInfo paramDateInfo) {
 		LunarCalendar localLunarCalendar = new LunarCalendar("Calendar-Jni");
-		if (paramDateInfo.getHour() >= 23) {
-			paramDateInfo = addByUnitType(1, paramDateInfo, 0);
-			paramDateInfo.setHour(0);
-		}
-		// Returns the toLunar conversion of the date after the 23:00 roll-over.
+		paramDateInfo = toReckonedDay(paramDateInfo);
+		// Returns the toLunar conversion of the date after the optional 23:00 roll-over.
 		return localLunarCalendar.toLunar(paramDateInfo);
 	}
 
